The photo picker keeps its selection in one shared, process-wide place, and every screen changes it directly. A user who opens the preview, ticks or unticks a few photos and then backs out without confirming is left with those changes, because nothing remembers what was selected before.

A screen should be able to return the selection to exactly what it was when the screen opened, including selection order, confirmed photos and the current photo. It should also be able to tell whether anything has changed, so it can ask before discarding. The album and select mode stay untouched, and existing callers must keep working unchanged.

PhotoManager is a process-wide singleton with a pending selection map and a committed photo list. Selections gather in the map, commitSelection moves them into the list, and getSelectedPaths reads only the list. That covers the path where the user confirms. There is nothing for the path where the user changes their mind, because the manager only ever holds the latest state and each change overwrites the one before it.

The cause sits in how the screens share that state. PhotoPreview and the group adapter put into and remove from the map returned by getSelectedMap, so a tick in the preview is at once a tick everywhere. PhotoPreview and PhotoBucket also clear the committed list directly. Once one of those calls has run, the earlier contents are gone, and no screen can rebuild them from what the manager still knows.

Take a pending map that holds photo a under key 0 and photo b under key 1. The user opens the preview, unticks a and ticks c under key 2, then goes back. Today the map holds b and c, getSelectedCount still answers 2, and a later commit passes on b and c. With a state saved on opening and restored on leaving, the map holds a and b again, in that order, and the commit passes on a and b.

I want the saved copy to be a small object that the screen holds, not a hidden checkpoint inside the manager. The singleton lives until the process ends, so an internal checkpoint left by a screen that closes without cleaning up would linger and could be restored by the wrong screen later. With saveSelection returning a SelectionState, an abandoned copy simply goes away with its owner. Nesting also comes for free: a bucket screen and a preview on top of it can each hold their own state and restore independently.

The other obvious route is to make the preview work on a private copy and write back only on confirmation. That is sound, but it means reworking every place that writes to the shared map, and the adapters would need to be told which map to use. Saving and restoring in the manager works however the map was changed in between, including through direct writes, so the existing screens can adopt it one at a time.

Restoring has to refill the existing collections rather than swap in new ones. Callers reach the map and the list through getters and may probably keep a reference for a while. If restoreSelection replaced the objects, such a caller would go on changing a map nobody reads. So I clear and refill in place, and I make both fields final so that this cannot be broken by accident. That moves their creation to the declarations. The map is currently created twice, once at its declaration and once in the constructor, so the constructor assignments go away. The null check in getSelectedCount then has nothing left to protect against, and the method returns the map's size directly.

Clearing before refilling also matters for order. In the example, putting a and b back without clearing would leave c in the map and place a after b, since a LinkedHashMap adds a returning key at the end. After a clear, putAll follows the saved map, which is itself a LinkedHashMap copied in order. Selection order is what a commit hands on, so it is part of the state and not a cosmetic detail.

The state covers three things: the current photo, the pending map and the committed list. The list is needed because a commit empties the map into it; restoring the map alone after a commit would leave the same photos both pending and committed. For example, saving with a pending and an empty list, committing, then restoring gives a pending and an empty list again. The current photo is included because JumpUtils takes it as the result in single-select mode. The album and the mode describe where the user is, not what they have picked, so I leave them out.

Telling whether something changed needs some care. Map equality ignores order, so comparing the two maps directly would call b, a equal to a, b. I compare the entries as lists instead, which means that unticking a and ticking it again counts as a change, and rightly so, because the commit order differs. The current photo counts only when isSelectMode is true, since in multi-select mode moving to another photo does not alter what will be returned. That comparison is by object identity, so another object is treated as another photo.

Some limits belong in the comments. The copy is shallow: it holds the same PhotoInfo objects, so if a screen marks a photo by changing a field on it, that mark is not undone. Whether any screen does so still has to be checked before it relies on a restore. The state also lives only in memory, so a screen that is recreated has to save again or carry the state over itself. Both restoreSelection and isSelectionChanged expect a state obtained from saveSelection, and a null fails on the first read, before any collection has been emptied.

Nothing changes for code that does not use the new calls. The getters still hand out the same live collections, the count is still the number of pending entries, and both collections start empty as before. Wiring the preview's back action to a restore is a separate step in that screen.

Tests should pin the round trip first: save with a and b, remove a, add c, restore, and expect a then b from getSelectedPhotos. Next comes restoring after a commit, expecting the old pending photos and the old list, and restoring the same state twice, which shows that the saved copies are not tied to the live ones. A reference to the map taken before the restore should see the restored contents. For isSelectionChanged, I would check false right after saving, true after a reorder, and a new current photo in each of the two modes.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the photo picker's shared state: the photo currently shown, the
  * single- or multi-select flag, a pending selection map and the committed photo list. Selections
  * accumulate in the map and commitSelection moves them into the list. getSelectedPaths reads only
- * that list, so commit must happen before paths are collected.
+ * that list, so commit must happen before paths are collected. A screen can call saveSelection
+ * when it opens and restoreSelection when the user leaves without confirming; the saved state
+ * belongs to the screen, and the manager keeps no reference to it.
  */
 package cn.evledex.lib_mantu.photo.data;
 
@@ -22,7 +24,7 @@
     /**
      * 图片列表
      */
-    private List<PhotoInfo> photoList = null;
+    private final List<PhotoInfo> photoList = new ArrayList<>();
 
     /**
      * 相册路径
@@ -37,7 +39,7 @@
     /**
      * 选中的图片信息，提交后转存到photoList
      */
-    private Map<Integer, PhotoInfo> selectedMap = new LinkedHashMap<Integer, PhotoInfo>();
+    private final Map<Integer, PhotoInfo> selectedMap = new LinkedHashMap<>();
 
     /**
      * Created lazily on first call and never reset, so its state persists until the process ends.
@@ -51,8 +53,6 @@
 
     private PhotoManager() {
         super();
-        photoList = new ArrayList<>();
-        selectedMap = new LinkedHashMap<>();
     }
 
     public void setCurrentPhoto(PhotoInfo currentPhoto) {
@@ -91,7 +91,7 @@
      * Counts only pending, uncommitted selections.
      */
     public int getSelectedCount() {
-        return selectedMap != null ? selectedMap.size() : 0;
+        return selectedMap.size();
     }
 
     /**
@@ -104,6 +104,41 @@
         selectedMap.clear();
     }
 
+    /**
+     * Copies the current photo, the pending selections and the committed list, so that a screen
+     * can undo its changes later. The album and the select mode are not part of the copy.
+     */
+    public SelectionState saveSelection() {
+        return new SelectionState(currentPhoto, selectedMap, photoList);
+    }
+
+    /**
+     * Puts the selection back as it was when the state was saved, even if it has been committed
+     * or cleared since. The state stays usable and can be restored more than once.
+     */
+    public void restoreSelection(SelectionState state) {
+        currentPhoto = state.currentPhoto;
+        // Refill the existing collections, since callers work on them through the getters.
+        selectedMap.clear();
+        selectedMap.putAll(state.selectedMap);
+        photoList.clear();
+        photoList.addAll(state.photoList);
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. Order counts, because a commit
+     * follows it; the current photo counts only in single-select mode, where it is the result.
+     */
+    public boolean isSelectionChanged(SelectionState state) {
+        return (selectMode && currentPhoto != state.currentPhoto)
+                || !photoList.equals(state.photoList)
+                || !entriesInOrder(selectedMap).equals(entriesInOrder(state.selectedMap));
+    }
+
+    private static List<Map.Entry<Integer, PhotoInfo>> entriesInOrder(Map<Integer, PhotoInfo> map) {
+        return new ArrayList<>(map.entrySet());
+    }
+
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> list = new ArrayList<>();
         for(PhotoInfo info : photoList) {
@@ -111,4 +146,21 @@
         }
         return list;
     }
+
+    /**
+     * A saved copy of the selection. It holds the same PhotoInfo objects as the manager, so
+     * changes made to a photo itself are not undone by restoring it.
+     */
+    public static final class SelectionState {
+        private final PhotoInfo currentPhoto;
+        private final Map<Integer, PhotoInfo> selectedMap;
+        private final List<PhotoInfo> photoList;
+
+        private SelectionState(PhotoInfo currentPhoto, Map<Integer, PhotoInfo> selectedMap,
+                               List<PhotoInfo> photoList) {
+            this.currentPhoto = currentPhoto;
+            this.selectedMap = new LinkedHashMap<>(selectedMap);
+            this.photoList = new ArrayList<>(photoList);
+        }
+    }
 }
